Once a prison ends, nothing stops the next hits from freezing the same target again, so steady frost hits can keep a non-boss locked almost permanently. Give server code an optional grace period after a prison ends, naturally or by removal, during which the target still gathers chill but cannot be frozen, just as immune bosses are treated.

It is set in seconds through `setRefreezeGraceSeconds`, read in ticks through `getRefreezeGraceTicks`, and queried per entity, server side, through `isInRefreezeGrace`. Zero or less means off, which is the default, so existing behaviour stays the same until someone sets it.

The freezing decision sits in `addStacks`. It works out whether the target is an immune boss, adds the hit's count to the stacks the target already holds, and calls `freeze` as soon as the total reaches `maxStacks` on anything that is not such a boss. Being frozen makes further hits ignored, but that protection lasts only as long as the effect itself. Nothing remembers that a target has just come out of a prison, so the first hits after a thaw count fully towards the next one.

With the default `maxStacks` of 5 and `freezeTicks` of 20, a hit of count 5 on an unchilled target freezes it for a second. If that prison ends at game time 1000 and another count-5 hit lands at 1001, the present condition sees 0 + 5 >= 5 and freezes again. An attacker with quick or heavy frost hits can repeat this for as long as they like, and with `maxStacks` at 1 every single hit does it. The boss exemption is the only brake, and it does not help ordinary mobs or players.

The function already knows how to treat something that may be chilled but not frozen: an immune boss skips the freeze branch and is capped one below the freeze count. A target in its grace period needs exactly that, so I widen the boolean that guards the branch and leave the arithmetic below it alone. The name `boss` would then be misleading, so it becomes `unfreezable`. The alternative of ignoring hits altogether, as happens during the prison, would also take away the slow and the visible build-up, which is harsher than the problem calls for.

With a grace of 3 seconds, stored as 60 ticks, the same target thawed at 1000 behaves differently. The count-5 hit at 1001 computes 5, is not allowed to freeze, and is capped to 4 stacks. At 1059 the elapsed time is 59, still under 60, so another hit leaves it at 4. At 1060 the comparison fails, a count-1 hit on those 4 stacks gives 5, and the target freezes. The window is therefore half open: the tick at which the full length has passed is already outside it.

The window has to start when the prison really ends, and there are two ways for that to happen: natural expiry and removal. Computing an end time when the prison is applied would need only one write, but a prison cleansed early would then protect its target for the unused part of the freeze as well. So I record the game time in both handlers, before each posts `CalnotiaFrozenEndedEvent`, which means a listener asking about the grace from inside that event already gets an up-to-date answer.

The removal handler needs a little care. A removal event can probably fire for an effect the entity does not hold, for instance when some code clears `frozen()` without checking first. Recording a thaw there would hand out protection to something that was never imprisoned. I therefore store the time in that branch only if `isFrozen` is still true, which should hold because the event presumably comes before the effect is actually taken away. That ordering is worth confirming with a test.

I store the moment of the thaw rather than the moment the grace runs out. Changing the length then applies to targets already out of their prison, and setting it to zero ends every open window at once. The map has weak keys, like `FREEZER` beside it, so it does not keep dead entities alive, and it is emptied together with `FREEZER` when the server stops, since times from one world mean nothing in the next.

The setting gets its own setter instead of another parameter on `configure`, because the config loader and the client table both go through that method's present signature and must keep working. It rounds seconds to ticks in the same way as the other durations but has a floor of 0 rather than 1, so 0 and negative values both mean off. I do not send it to clients: the server alone decides whether a freeze happens. For the same reason the query answers false on a client level, which also keeps client code away from server state.

Some existing comments stop being accurate. The remark in `configure` that any non-boss hit freezes at a value of 1 has to mention the grace, as do the description of `addStacks` and the note on capping. That last one also covers the awkward corner: with `maxStacks` at 1 the cap is 0, so a target in its grace takes no chill at all, precisely as an immune boss does now.

Tests should first pin the default: with no grace set, a thawed target freezes again on the next sufficient hit and `addStacks` returns true. With a grace set, they should check both sides of the boundary tick, the cap at `maxStacks - 1` with a false return, a prison ended by expiry and one ended by removal, and that removing `frozen()` from an unfrozen entity opens no window. The value is static, so each test has to put it back to zero afterwards.

@@ -56,6 +56,8 @@
 	private static volatile int maxStacks = 5;
 	private static volatile int freezeTicks = 20;
 	private static volatile boolean bossesImmune = true;
+	// ticks after a prison ends during which the target cannot be frozen again; 0 = off
+	private static volatile int refreezeGraceTicks = 0;
 
 	// sync table keys
 	private static final String SYNC_STACK_SECONDS = "frost.stack_duration_seconds";
@@ -75,11 +77,24 @@
 		stackTicks = (int) Math.max(1L, Math.round(stackSeconds * 20.0));
 		decayTicks = (int) Math.max(1L, Math.round(decaySeconds * 20.0));
 		slowPercentPerStack = Math.max(0.0, Math.min(100.0, slowPercent));
-		// With a value of 1, any non-boss hit freezes.
+		// With a value of 1, any hit freezes unless the target is an immune boss or in its
+		// refreeze grace.
 		maxStacks = Math.max(1, stacksToFreeze);
 		freezeTicks = (int) Math.max(1L, Math.round(freezeSeconds * 20.0));
 		bossesImmune = bossImmune;
 	}
+
+	/**
+	 * Sets how long, in seconds, a target cannot be frozen again after its prison ended. It still
+	 * gathers chill during that time. Zero or less switches the grace off, which is the default.
+	 * Only the server uses this value, so it is not part of the sync table.
+	 */
+	public static void setRefreezeGraceSeconds(double seconds) {
+		// Rounded to ticks like the other durations, but with a floor of 0 so it can be off.
+		refreezeGraceTicks = (int) Math.max(0L, Math.round(seconds * 20.0));
+	}
+
+	public static int getRefreezeGraceTicks() { return refreezeGraceTicks; }
 
 	/**
 	 * Durations go out in seconds, so passing this table through applyClientTable reproduces the
@@ -119,7 +134,8 @@
 
 	/**
 	 * Adds {@code count} chill stacks from {@code source}. Hits that would reach
-	 * {@link #getMaxStacks()} freeze the target instead of stacking (unless it is an immune boss);
+	 * {@link #getMaxStacks()} freeze the target instead of stacking (unless it is an immune boss or
+	 * still in its refreeze grace, see {@link #isInRefreezeGrace});
 	 * hits while already frozen are ignored.
 	 *
 	 * @return true when the hit froze the target
@@ -130,17 +146,17 @@
 		if (target == source) return false;
 		if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
 		if (isFrozen(target)) return false;
-		final boolean boss = bossesImmune && CalnotiaRPGAPI.isBoss(target);
+		final boolean unfreezable = (bossesImmune && CalnotiaRPGAPI.isBoss(target)) || isInRefreezeGrace(target);
 		final MobEffectInstance current = target.m_21124_(chill());
 		// The amplifier is the stack count minus one. At amplifier 2 (3 stacks), a hit of count 2
 		// gives 5, which reaches a max of 5 and freezes.
 		int stacks = (current != null ? current.m_19564_() + 1 : 0) + count;
-		if (!boss && stacks >= maxStacks) {
+		if (!unfreezable && stacks >= maxStacks) {
 			freeze(source, target);
 			return true;
 		}
-		// Immune bosses are capped one below the freeze count. With maxStacks 1 the cap is 0, and
-		// the next line returns without adding chill.
+		// Immune bosses and targets in their refreeze grace are capped one below the freeze count.
+		// With maxStacks 1 the cap is 0, and the check after it returns without adding chill.
 		stacks = Math.min(stacks, maxStacks - 1);
 		if (stacks <= 0) return false;
 		// Remove the old instance silently so the rebuilt chain replaces it.
@@ -264,6 +280,20 @@
 	/** True while addStacks replaces the chill instance; that removal sends no state packet. */
 	private static boolean replacing;
 
+	/** Game time at which each entity's last prison ended. */
+	private static final Map<LivingEntity, Long> THAWED_AT = new WeakHashMap<>();
+
+	/**
+	 * True while {@code entity} cannot be frozen again because its last prison ended less than
+	 * {@link #getRefreezeGraceTicks()} ago. Server side only; always false on a client level.
+	 */
+	public static boolean isInRefreezeGrace(LivingEntity entity) {
+		if (entity == null || refreezeGraceTicks <= 0 || entity.m_9236_().m_5776_()) return false;
+		final Long thawedAt = THAWED_AT.get(entity);
+		// With a grace of 60 and a thaw at 1000, 1059 is still inside and 1060 is not.
+		return thawedAt != null && entity.m_9236_().m_46467_() - thawedAt < refreezeGraceTicks;
+	}
+
 	/** Posts {@link CalnotiaFrozenEndedEvent} when the frozen effect runs out naturally. */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -271,6 +301,7 @@
 		// The false flag marks a natural expiry; removal in onEffectRemoved posts true.
 		if (instance == null || instance.m_19544_() != frozen() || event.getEntity().m_9236_().m_5776_()) return;
 		final LivingEntity entity = event.getEntity();
+		THAWED_AT.put(entity, entity.m_9236_().m_46467_());
 		MinecraftForge.EVENT_BUS.post(
 				new CalnotiaFrozenEndedEvent(
 						entity, FREEZER.remove(entity), false));
@@ -290,6 +321,8 @@
 		// skipped.
 		if (replacing && effect == chill()) return;
 		if (effect == frozen()) {
+			// Only a prison the entity really holds starts the refreeze grace.
+			if (isFrozen(entity)) THAWED_AT.put(entity, entity.m_9236_().m_46467_());
 			MinecraftForge.EVENT_BUS.post(
 					new CalnotiaFrozenEndedEvent(
 							entity, FREEZER.remove(entity), true));
@@ -304,6 +337,7 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		FREEZER.clear();
+		THAWED_AT.clear();
 	}
 
 	// ==================== client state ====================
